The message screen reads the stored push messages once, when it opens, and pull-to-refresh is switched off. A message that arrives while the screen is open, or while a detail screen opened from it is on top, does not appear until the user leaves and opens the screen again. When the screen opened empty, it keeps showing "no data" even after messages are stored. The user should be able to pull the list to reload it, or tap the empty view to check again. The list should also update by itself when the user comes back to it from another screen.

Today `inintview` does all the work in one pass. It reads the string stored under `pushbean` from `MyPreferenceManager`. If that string is empty, it builds an empty `PushDataBean`; otherwise it parses it with `GsonUtil`. It copies a non-empty `list` into `dataList` and picks which of `layNoData` and `recyclerView` is visible. Only then does it build the adapter over `dataList`. The comment there even says no notify call is needed, because the list is filled before the adapter exists. After that the screen calls `getData()`, which is an empty method, and then `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Nothing ever reads the store a second time.

That is the gap. The store is written by whatever handles incoming pushes, and that can happen at any time. Take a store holding two messages when the screen opens, with a third stored while the user looks at it or while a detail screen started from a row is on top. Today the list still shows two rows until the activity is destroyed and opened again from the main menu. With an empty store at open, `layNoData` is shown and `recyclerView` is gone, and that state is permanent for the life of the screen.

The empty `getData()` already sits in the right place and is already called right after the adapter is attached. It looks like the intended home for loading. So I move the reading of the store into `getData()` rather than inventing a second loader, and `inintview` just calls it as it does now. `mPushBean` stays a field and is assigned in `getData()` as before. The parse call, the empty default and the `list != null && list.size() > 0` check stay word for word. For any given stored string, a load therefore produces exactly what the first load produces today.

The order inside `inintview` has to change. The adapter is now built over the still-empty `dataList`, attached, and then `getData()` fills the list. This means `getData()` must call `notifyDataSetChanged()` at its end. The old comment about not needing a notify would become false, so I replace it with one that states the real contract.

The adapter is handed `dataList` in its constructor. It is probably a `BaseQuickAdapter` subclass that keeps that very list reference as its data. So `getData()` must refill the same list object with `clear()` and `addAll()`, not assign a fresh list. Reassigning would leave the adapter showing the old rows, while the child-click handler, which indexes `dataList`, would look at the new ones. Clearing first also keeps repeated loads from stacking: three stored messages read twice still give three rows, not six.

The visibility switch moves into `getData()` as well. After every reload the screen then agrees with the data: the no-data layout when nothing is stored, the list otherwise. In the second example above, a reload that finds one message hides `layNoData` and shows `recyclerView` with one row. A reload that finds the store cleared goes the other way.

For the user-facing triggers I take three. The first is pull-to-refresh. I enable refresh on the `SmartRefreshLayout` that is already bound and give it an `OnRefreshListener` that calls `getData()` and then `finishRefresh()` on the layout it receives. The read is a synchronous preferences lookup and a small parse, so there is nothing to wait for, and finishing right away is correct. Load-more stays off, because there is no paging of stored messages.

The second trigger is a click on `layNoData`. The refresh layout probably wraps only the list. When `recyclerView` is gone, a pull is unlikely to have any content to act on, and the empty state is exactly the case where the user most wants to check again. A click listener that calls the same `getData()` covers that.

The third trigger is `onRestart`. It fires when the activity comes back from being stopped, which is the case after a user opens a waybill or detail screen from a row and presses back. It does not fire on the first start, so the store is not read twice at creation. I prefer it over `onResume`, which also runs right after `onCreate` and would double the initial read for no gain.

An alternative the code suggests is to keep everything in `inintview` and call `inintview` again on refresh. That would build a second adapter and layout manager and add another item touch listener to `recyclerView` every time. Each tap would then start the detail screen several times, so that route is wrong. Splitting loading from one-time setup is the clean cut.

Several things do not change, and the surrounding lines show it. The title and the layout stay as they are. The click routing by type `114324`, `1007`, `1008` and `1006` stays, including the `split("=", 2)` handling of params. The stored JSON is only read, never written, so its format and key are untouched. A malformed stored string behaves on reload exactly as it does on first load today, because the same parse call runs. The main screen still starts this activity by class, with no extras, so nothing it relies on moves.

One edge case needs a word. A tap can arrive for a position just as a reload is swapping the rows. The notify happens on the main thread in the same call as the refill, and touch handling also runs on the main thread, so the click handler sees either the old rows in both the list and the adapter or the new rows in both. The comment at the top of the file describes a static list read once in `inintview`, so I rewrite it to say where the store is read and when it is read again.

A test should pin down the following. The screen opens with two stored messages, the store is then rewritten with three, and a refresh shows three rows, not two and not five. An empty store at open shows the no-data layout, and after a message is stored, a tap on that layout shows the list with one row. Returning from a started screen reloads, while the first start reads the store once. Pulling twice in a row leaves the row count equal to the stored count. Rows added this way should still route by type exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the push messages stored in preferences under the key pushbean as a static list, with
- * refresh and load-more turned off. The stored JSON is read once in inintview into a PushDataBean
- * and its list copied into dataList, which the adapter displays; an absent or empty store shows
- * the no-data layout instead. Tapping a row's child view opens a screen chosen by the message
+ * Shows the push messages stored in preferences under the key pushbean, with load-more turned
+ * off. The stored JSON is read in getData into a PushDataBean and its list copied into dataList,
+ * which the adapter displays; an absent or empty store shows the no-data layout instead. The
+ * store is read again on pull-to-refresh, on a tap on the no-data layout and when the screen is
+ * returned to, so messages stored while it is open show up. Tapping a row's child view opens a
+ * screen chosen by the message
  * type, and some types take a code parsed from the message params.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.activity;
@@ -31,6 +33,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,31 +62,19 @@
         inintview();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen was on top.
+        getData();
+    }
+
     private PushDataBean mPushBean;
 
     private void inintview() {
 
-        // A missing key yields the empty default, which leads to an empty PushDataBean instead of
-        // parsing.
-        String pbPush = MyPreferenceManager.getString("pushbean", "");
-        if (!TextUtils.isEmpty(pbPush)) {
-            mPushBean = GsonUtil.gsonIntance().gsonToBean(pbPush, PushDataBean.class);
-        } else {
-            mPushBean = new PushDataBean(new ArrayList<>());
-        }
-        List<PushMessageBean> list = mPushBean.list;
-        // The stored list may be null, and this check keeps addAll from being called with it.
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
-        if (dataList.size() > 0) {
-            layNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            layNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // dataList is filled before the adapter is built, so no notify call is needed afterwards.
+        // The adapter keeps a reference to dataList, so getData refills that same list and
+        // notifies the adapter instead of replacing it.
         notificationMessageAdapter = new NotificationMessageAdapter(this, dataList);
         LinearLayoutManager boLinearLayoutManager = new LinearLayoutManager(this);
         boLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,7 +82,21 @@
         recyclerView.setAdapter(notificationMessageAdapter);
         getData();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+                refreshLayout.finishRefresh();
+            }
+        });
+        // While the list is hidden there is nothing to pull, so the empty view offers the same reload.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +130,27 @@
     }
 
     private void getData() {
-
+        dataList.clear();
+        // A missing key yields the empty default, which leads to an empty PushDataBean instead of
+        // parsing.
+        String pbPush = MyPreferenceManager.getString("pushbean", "");
+        if (!TextUtils.isEmpty(pbPush)) {
+            mPushBean = GsonUtil.gsonIntance().gsonToBean(pbPush, PushDataBean.class);
+        } else {
+            mPushBean = new PushDataBean(new ArrayList<>());
+        }
+        List<PushMessageBean> list = mPushBean.list;
+        // The stored list may be null, and this check keeps addAll from being called with it.
+        if (list != null && list.size() > 0) {
+            dataList.addAll(list);
+        }
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        notificationMessageAdapter.notifyDataSetChanged();
     }
 }
